Paging in the seller's pending-shipment order list is fragile. Two load-more triggers close together can schedule two pages at once. A page whose request fails still counts as loaded, so the next scroll skips it or hides the footer too early. An answer that arrives after a pull-to-refresh can overwrite the refreshed list, or even take its place as page 1. The list should request each page once and only count a page once it is shown. It should ignore answers from requests that a newer one has replaced, and offer load-more again after a refresh.

Today currentPage does two jobs at once. It is the page about to be requested, and load-more also reads it as the page already shown. Load-more raises it inside a delayed runnable just before calling getDataFromServer, and parseData reads it to decide whether a response replaces the list (currentPage == 1) or is appended (currentPage > 1). Nothing records which page a response belongs to. Nothing records which pages are really on screen. Nothing stops a second trigger while a page is pending.

Each gap causes its own failure. onLoadMore first checks that the last row is visible and fully on screen, then checks currentPage < pageCount, then schedules a runnable 1000 ms later that does currentPage = currentPage + 1. If the listener fires twice within that second, both runnables are queued. With pageCount 3 and currentPage 1, the first raises it to 2 and the second to 3, so pages 2 and 3 are fetched together. Their answers are appended in whatever order they arrive, because parseData only sees currentPage (3) for both.

The second failure is the skipped page. Say pages 1 and 2 are on screen, so currentPage is 2, and a load-more raises it to 3. If that request ends in a state parseData never applies, currentPage still reads 3. That happens with a state outside the four handled ones, or a re-login that does not answer success. The next load-more sees 3 < 3 as false, takes the else branch and hides the footer. Page 3 is never shown.

The third failure is the stale answer. The field comment says refresh resets currentPage to 1 and fetches again. If a load-more request for page 2 is still in flight when that happens, its answer is parsed with currentPage already at 1. It therefore takes the page-1 path: albumlist = entity.data.orders, and a new adapter over page 2's orders. If it arrives after the real page 1, the refreshed list shows page 2's orders as if they were the first page. A stale onError is just as bad, because it swaps the whole activity to the error page even when the newer request is about to succeed.

I keep currentPage as the page of the most recent request. parseData, refresh and the follow-up calls all use it that way, and the request parameter comes from it. What is missing is a separate record of what has been applied, so I add loadedPage. It moves only inside parseData: to 1 when page 1 replaces the list, and to currentPage when a later page arrives with albumlist and newalbumlist both non-null. Load-more then compares loadedPage < pageCount and requests loadedPage + 1. A failed or discarded request leaves loadedPage alone, so the same page is asked for again. A later page that comes back empty still counts as loaded, so load-more moves past it instead of retrying forever. That branch keeps its existing "数据已全部加载" toast.

For the stale answers I add a requestSerial counter. getDataFromServer takes final int serial = ++requestSerial before posting, and both callbacks return at once when serial != requestSerial. Only the newest request may touch the list, the indicators or the content view. I put the check after the existing getActivity() null check, so detached fragments behave as before. I chose a serial over passing a page number through the callbacks. A page number cannot tell two requests for the same page apart, and it would not cover the case where a refresh and a load-more both end up at page 1 after a clear. It also keeps parseData's signature and its currentPage reads as they are. That is safe because a current-serial response means no later request has changed currentPage since this one was sent.

For the double trigger I add a loadingMore flag. onLoadMore returns early while it is set. It is set when a page is scheduled and cleared by whichever callback of the newest request runs first, error or response. Putting the check at the very top also skips the visibility test, which is cheap either way. A page number in flight would be another way to mark this. The boolean is enough, though, because the serial already decides which answer wins.

The delayed runnable needs its own guard. It captures scheduledSerial = requestSerial when it is scheduled, and it only sets currentPage = loadedPage + 1 and fetches if no request has been sent since. Without that guard, a refresh whose request is sent during the delay would be overtaken. Refresh sets currentPage to 1 and fetches, and the late runnable would then send page loadedPage + 1 with a newer serial, so the refresh's page 1 would be dropped. With the guard the runnable does nothing, and the refresh's own callback clears loadingMore. If the refresh callback has already run, the flag is already clear.

The noSeller and noLogin follow-ups probably call getDataFromServer() again on success, so they take a fresh serial like any other request. loadingMore is cleared when the answer that started them arrives. If a load-more is scheduled while a follow-up is pending, either the follow-up's refetch raises the serial and the runnable drops out, or the runnable's request is sent first and the refetch replaces it. Either way the same page is applied once. I leave both follow-up methods and their signatures untouched, since getSeller_getDataFromServer is public and reLogin is visible to the package.

One smaller related gap sits in the page-1 path. When the last page is reached, the footer is turned off with setHaveMoreData(false), and nothing turns it back on. After a pull-to-refresh the list probably stays without a footer even when pageCount is above 1. So when page 1 applies and pageCount is not 1, I call setHaveMoreData(true). The single-page branch still turns it off exactly as before.

Callers see no new method or signature. SellorOrders only constructs the fragment with its no-argument constructor, and that is unchanged. Request parameters, page size, texts and the error-page flow stay as they are for the newest request. The only visible differences are the ones the task asks for: fewer duplicate fetches, no skipped pages, and no late answers overwriting a refresh.

Rerunning the earlier examples under the new lines shows the change. Two quick load-more triggers with pageCount 3 and loadedPage 1: the first sets loadingMore and schedules, the second returns early, and one request for page 2 goes out. A failed page-3 request leaves loadedPage at 2, so the next scroll sees 2 < 3 and requests page 3 again instead of hiding the footer. A page-2 answer that lands after a refresh carries a serial one lower than the refresh's request, so it is ignored and the list shows the real page 1.

A test should pin down several points. Two onLoadMore calls within the delay produce one request. A response whose serial is outdated changes neither albumlist nor the content view. loadedPage stays put after a non-success state and advances after an empty later page. A refresh during a pending load-more sends only page 1. setHaveMoreData(true) is applied after a refresh that returns pageCount 3.

@@ -68,10 +68,24 @@
 	 */
 	private int pageCount;
 	/**
-	 * One-based page to request next; refresh resets it to 1 and load-more increments it before
-	 * each fetch.
+	 * One-based page of the request sent most recently; refresh sets it to 1 and load-more sets it
+	 * to the page after loadedPage just before each fetch.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose orders were applied to the list; it only moves in parseData, so a request
+	 * that fails or is dropped leaves it in place and load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment load-more schedules a page until the newest request answers, so one
+	 * scroll cannot schedule two pages.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every page request; callbacks of an older request are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Orders from the latest page after the first, appended into albumlist.
 	 */
@@ -164,21 +178,31 @@
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// A page is already scheduled or in flight; its answer ends the footer.
+						if (loadingMore) {
+							return;
+						}
 						// Fires only when the last item is visible and its bottom edge sits within
 						// the list's height, so the list has been scrolled fully to the end.
 						if (adapter != null&&lv_listview.getAdapter()!=null&&lv_listview.getLastVisiblePosition() == lv_listview.getAdapter().getCount() - 1
 								&& (lv_listview.getChildAt(
 								lv_listview.getChildCount() - 1)
 								.getBottom() <= lv_listview.getHeight())) {
-							// With pageCount 3 and currentPage 2, page 3 is fetched; at
-							// currentPage 3 the else branch hides the load-more footer instead.
-							if (currentPage < pageCount) {
+							// With pageCount 3 and loadedPage 2, page 3 is fetched; at
+							// loadedPage 3 the else branch hides the load-more footer instead.
+							if (loadedPage < pageCount) {
+								loadingMore = true;
+								// A refresh or any other request sent during the delay takes over,
+								// and this page is then not requested.
+								final int scheduledSerial = requestSerial;
 								lv_listview.postDelayed(
 										new Runnable() {
 											@Override
 											public void run() {
-												currentPage = currentPage + 1;
-												getDataFromServer();
+												if (scheduledSerial == requestSerial) {
+													currentPage = loadedPage + 1;
+													getDataFromServer();
+												}
 											}
 										}, 1000
 								);
@@ -197,7 +221,9 @@
 
 	private void getDataFromServer() {
 		// Posts the page number with a fixed page size of 8; the outcome arrives asynchronously in
-		// one of the callbacks below.
+		// one of the callbacks below. Each call takes a new serial, and the callbacks of any
+		// earlier call are ignored from then on, so only the newest request touches the list.
+		final int serial = ++requestSerial;
 		OkHttpUtils
 				.post()
 				.url(URLTOServer.GetSellorOrders)
@@ -214,6 +240,11 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A newer request has replaced this one and settles the list itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingMore = false;
 						// Replaces the whole activity's content with the error page; click() must
 						// come afterwards because it looks up that page's views.
 						getActivity().setContentView(StaticData.exceptionPage);
@@ -227,6 +258,12 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// An answer to a replaced request, such as a page asked for before a
+						// refresh, must not overwrite the newer list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingMore = false;
 						if (response != null) {
 							try {
 								JSONObject jsonobj = new JSONObject(response);
@@ -283,11 +320,16 @@
 						// The adapter is built on this same list object, so later addAll calls on
 						// albumlist show up after notifyDataSetChanged.
 						albumlist = entity.data.orders;
+						loadedPage = 1;
 						if (pageCount == 1) {
 							// With only one page, the footer is turned off at once.
 							lv_listview.setHaveMoreData(false);
 							mSwipeRefreshLayout.setRefreshing(false);
 							lv_listview.onLoadComplete();
+						} else {
+							// A refresh may follow a list whose footer was turned off at its last
+							// page, so load-more is offered again while pages remain.
+							lv_listview.setHaveMoreData(true);
 						}
 						if (albumlist != null) {
 							if (albumlist.size() > 0) {
@@ -312,6 +354,9 @@
 						newalbumlist = entity.data.orders;
 						if (albumlist != null) {
 							if (newalbumlist != null) {
+								// The page counts as loaded even when it is empty, so load-more
+								// moves past it.
+								loadedPage = currentPage;
 								if (newalbumlist.size() == 0) {
 									Toast.makeText(getActivity(), "数据已全部加载", Toast.LENGTH_SHORT).show();
 								} else {
